The helper wraps the ad-selection builders and the AdFilters builder, but the pieces that usually go into an AdFilters, namely frequency cap filters and the keyed caps inside them, have no helper. Code that wants to cap how often an ad is shown per click, view or impression has to call the newer platform constructors directly. That skips the one place meant to hold such calls and leaves the ad-filter path half covered. The helper should also create the frequency cap filters builder and the keyed frequency cap builder, passing arguments through unchanged like the existing methods do.

This class is a flat set of static factories. Each factory calls a single platform constructor with the caller's arguments and returns the new object. The header comment states that contract: arguments pass unchanged to one platform constructor or field, there is no shared state, and order does not matter. The point is to keep calls to the newer adservices and view APIs in one place, so callers, tests among them, do not reach those constructors directly.

Coverage of the ad-filter path stops partway. There is `newAdFiltersBuilder()` and there is `newUpdateAdCounterHistogramRequestBuilder(long, int, AdTechIdentifier)`. An AdFilters is only useful once something is passed to its `setFrequencyCapFilters` setter, and that needs a `FrequencyCapFilters`. That in turn is built from `KeyedFrequencyCap` objects. Neither of those builders has a helper here. I know the program already builds AdFilters through `ApiModelHelper.newAdFiltersBuilder().setFrequencyCapFilters(...)`, so the argument to that setter is probably built by calling the platform constructors directly. Those are the same kind of newer-API constructors this class exists to wrap.

The histogram update helper makes the gap worse. `newUpdateAdCounterHistogramRequestBuilder` takes an ad event type, and that type only matters when a frequency cap keyed on the same counter is attached to an ad. The class can record counter events but cannot build the caps those counters are checked against, so one half of the feature goes through the helper and the other half does not.

I plan to add two factories. `newFrequencyCapFiltersBuilder()` takes no arguments and returns `new FrequencyCapFilters.Builder()`, the same shape as `newAdFiltersBuilder()` and `newAdDataBuilder()`. `newKeyedFrequencyCapBuilder(int adCounterKey, int maxCount, Duration interval)` passes its three arguments in order to `new KeyedFrequencyCap.Builder(...)`, the same shape as the existing builder helpers that take constructor arguments. Both return builders and cache nothing, which matches the note on `newAdSelectionConfigBuilder`: each call gets a fresh builder that the caller configures and builds.

I considered one factory that assembles a complete `FrequencyCapFilters` from a list of caps and an event type. The class avoids that kind of logic on purpose, because every existing factory and setter is a one-line pass-through and the header promises exactly that. The frequency cap filters builder has a separate setter per event type, so a combined factory would have to choose among them, which is a decision this class should not make. Returning the builders keeps the class honest about what it does and lets callers use whichever setters they need. For the same reason I am not adding an overload that takes the interval as a number of seconds. That would be a conversion, not a pass-through, and `Duration` is already what the platform constructor expects.

The keyed cap constructor takes a `java.time.Duration`, so the class needs `import java.time.Duration;`. It goes just before `java.util.Map` to keep the standard-library imports alphabetical. `FrequencyCapFilters` and `KeyedFrequencyCap` live in `android.adservices.common`, the same package as the `AdData`, `AdFilters` and `AdTechIdentifier` imports. I put them right after `AdTechIdentifier` so that block stays sorted too. No other library is involved.

On edge cases: the new helpers check nothing, in the same way `newReportEventRequestBuilder` leaves validation to the platform. A zero or negative `maxCount`, or a zero, negative or null `interval`, is passed through unchanged, and whatever the platform constructor does with it is what the caller sees. The javadoc on `newKeyedFrequencyCapBuilder` says this in the same words as the report event helper. The counter key itself is only an int. For a cap to take effect, the key probably has to match one of the keys set on the ad's `AdData` and counted by histogram updates. That is a contract of the platform feature, so I only mention it in the comment and do not enforce it.

Nothing that exists today changes. `newAdFiltersBuilder()` still returns `new AdFilters.Builder()`. I only add a javadoc to it pointing at the new frequency cap helper, so that someone reading the AdFilters factory can find what feeds its setter. The other methods, including `setContentMimeTypes` and the three empty methods, are untouched. Every current call compiles and behaves exactly as before, since this change only adds new static methods and imports. The header comment stays true because both new methods pass their arguments unchanged to one platform constructor.

A concrete example. Today, code that wants an ad shown at most twice per hour after clicks on counter key 7 has to write `new KeyedFrequencyCap.Builder(7, 2, Duration.ofHours(1)).build()` itself and wrap the result with `new FrequencyCapFilters.Builder()`. After the change, `ApiModelHelper.newKeyedFrequencyCapBuilder(7, 2, Duration.ofHours(1)).build()` returns a cap whose counter key is 7, max count is 2 and interval is one hour, the same object the direct call gives. `ApiModelHelper.newFrequencyCapFiltersBuilder()` returns an empty builder, and the caller adds that cap under the click event setter before handing the built filters to `newAdFiltersBuilder().setFrequencyCapFilters(...)`. A second example: `newKeyedFrequencyCapBuilder(3, 1, Duration.ofMinutes(10))` yields a builder whose built cap reports key 3, max count 1 and a ten-minute interval. The helper neither adjusts nor rounds any of the values.

A test should pin down that the values round-trip. It should build a cap through the new helper and assert that the built `KeyedFrequencyCap` reports the same counter key, max count and interval that were passed in. It should then put that cap into filters from `newFrequencyCapFiltersBuilder()` and check that reading back the caps for the chosen event type returns a list holding that cap. The existing filter test that builds `AdFilters` and attaches them to `AdData` can switch to the new helpers, and its assertions should still hold, which shows the helpers produce the same objects as the direct constructors.

The change touches the imports in two places and adds the two factories next to `newAdFiltersBuilder`, with a pointer comment on that method. Keeping the new methods next to the AdFilters factory groups the whole ad-filter path together and leaves the order of the other helpers alone.

@@ -15,9 +15,12 @@
 import android.adservices.common.AdData;
 import android.adservices.common.AdFilters;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.common.FrequencyCapFilters;
+import android.adservices.common.KeyedFrequencyCap;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.time.Duration;
 import java.util.Map;
 
 /* Static helpers that wrap calls to newer platform APIs. */
@@ -70,8 +73,29 @@
         return new AdData.Builder();
     }
 
+    /**
+     * The frequency cap filters passed to the returned builder can be made with
+     * {@link #newFrequencyCapFiltersBuilder()}.
+     */
     public static AdFilters.Builder newAdFiltersBuilder() {
         return new AdFilters.Builder();
+    }
+
+    /**
+     * Returns a fresh builder for the frequency cap filters of an ad; each event type takes its own
+     * list of caps through the matching setter on the builder, and nothing is cached here.
+     */
+    public static FrequencyCapFilters.Builder newFrequencyCapFiltersBuilder() {
+        return new FrequencyCapFilters.Builder();
+    }
+
+    /**
+     * The three arguments go to the builder constructor in the same order, with no checks here; any
+     * validation of the max count or interval is left to the platform constructor. The counter key
+     * should match one of the keys set on the ad's data and counted by histogram updates.
+     */
+    public static KeyedFrequencyCap.Builder newKeyedFrequencyCapBuilder(int adCounterKey, int maxCount, Duration interval) {
+        return new KeyedFrequencyCap.Builder(adCounterKey, maxCount, interval);
     }
 
     /**
